The VIN search screen only compares the length of what was typed, and any failure gives the same vague tip. A VIN pasted with spaces or hyphens is refused, a letter no VIN contains is sent to the lookup, and a complete VIN is refused when the chosen brand works from its last characters.

Entry should tolerate separators and full-width characters, accept a complete VIN for every brand, and say precisely what is wrong, pointing out an impossible character while the user types. Tips must not go stale after a brand switch, or when the service rejects without a message.

The check that guards a lookup today is checkVinValid. It trims the text, fails when the result is empty or its length differs from vinLength, and otherwise returns true. Nothing looks at the characters themselves, and every failure puts up the one sentence "*VIN码规则不对，请重新输入*". The user learns that something is wrong, but not whether it is the count, a character or the chosen brand.

The first gap is in how VINs reach the field. People copy them from messages and documents, where they are often grouped. "LSVAM 4187C 2184841" is a 17-character VIN with two spaces in it, so the text has 19 characters. With vinLength at 17 the present comparison is 19 against 17, the tip appears and no request starts. The trim only helps with blanks at the ends.

The same weakness works in the other direction, which is worse. "LSVAM4187 2184841" has 16 VIN characters and one space in the middle. Its length is 17, so it passes, and the string handed to presenter.loadCarInfo still holds the space. The user waits for a lookup that has little chance of finding a car. Once separators are dropped before counting, that entry has 16 characters and gets "*已输入16位，请输入17位*" at once.

The second gap is the alphabet. VINs use digits and capital letters without I, O and Q, precisely because those look like 1 and 0. "LSVAM4187C21848O1" has 17 characters, so it goes straight out today. I want the screen to stop it and say "*第16位“O”不是VIN码字符，是否应为数字0*". The position matters, because finding one wrong letter among 17 by eye is tedious. The suggestion of 1 for I and 0 for O or Q covers the usual misreading. I only suggest it and never substitute it, because silently changing a VIN could bring up the wrong car.

The third gap comes from the brand choice. The brand callback sets vinLength to getVinLastCharCount() for a specific brand, and the check demands exactly that number. With a count of 8, a user holding the full VIN is refused, since 17 is not 8, and has to cut the text down by hand. The lookup call takes only the VIN string and no brand, and with all brands chosen the same call already receives 17 characters. Accepting either the complete VIN or the brand's suffix therefore asks nothing new of it. Whether the service treats a full VIN identically for such a brand is probably a yes, but it is worth confirming on a device.

I considered an input filter on the field that would drop bad characters as they arrive. It would keep the text clean, but a pasted VIN containing an O would quietly become one character shorter, and the user would then be told about the count instead of the real mistake. Rewriting the text inside afterTextChanged has similar trouble with the cursor and with input methods that are still composing. Leaving the field alone and deriving a clean copy from it avoids both.

So one method, normalizeVin, turns the field's text into a plain VIN, and everything that judges or sends the typed text uses its result. It drops hyphens and every kind of space, and upper-cases each character. It also folds full-width letters and digits to their ASCII forms, because Chinese input methods produce them easily and they look almost right on screen. Folding comes before the separator test, so a full-width hyphen disappears like an ordinary one. Upper-casing one character at a time also keeps the phone's language setting out of it.

The order of the checks decides which message wins. An empty entry keeps the existing general sentence. After that comes the illegal character, and the length comes last, because a count computed over text with a stray symbol in it is less helpful than naming the symbol. For a brand with a count of 8, an entry of ten valid characters reads "*已输入10位，请输入后8位或完整17位*", which also tells the user that the full VIN is welcome. Should a brand carry a count of 0, the suffix part of that sentence is left out and the complete VIN still works.

While typing, only the character problem is worth showing. A length message after every key would nag until the seventeenth character. The text watcher currently hides the tip on any edit. It will instead show the illegal character when there is one and hide the tip otherwise, still with INVISIBLE so that the layout does not jump. An input method that writes its unfinished syllables into the field may make the tip appear briefly, and it goes away when the text is committed.

More specific tips make stale ones more harmful, so two further places need care. After a brand is picked, a message about the previous brand's length would now be plainly false, and today nothing in that callback touches the tip. Refreshing it at the end of the callback removes the length message and keeps a character message that still applies. This happens after vinLength has its new value in both branches.

The other place is result code 3. The tip is made visible before the message is examined, and with an empty getResMessage() the method returns, leaving whatever text the view last held. That could now be a sentence about a character the user has already corrected. Falling back to the general sentence there is honest, and a non-empty message still appears between the same asterisks. The branch for a null car info keeps its wording and simply goes through the same helper.

The keyboard action and the search button carry the same steps twice: validate, upper-case, show the loading dialog, track, load. If I changed the rules while keeping both copies, they could drift apart. Both will call submitTypedVin, which keeps that order and the same tracking event. The tracked "vin" value becomes the cleaned one, so it matches what is actually looked up. The editor listener still hides the keyboard first and still returns false.

Nothing changes for code that opens the screen. The home fragment and the camera demo only name the activity class, and no extra or public method is altered. One thing has to be checked in the layout: a maximum length or a restricted digit set on the field would cut a spaced or full-width paste before this code sees it. If there is such a limit, it probably needs loosening for the separator handling to take full effect.

A test should pin down the entries above: the spaced 17-character VIN is loaded without its spaces, the 16-character one with a gap is refused, and the one with O names position 16. With a brand count of 8, both 8 and 17 characters should load while 10 should not. A lower-case or full-width entry should be sent as plain capitals. I would also cover a length tip vanishing after a brand switch, and a code 3 answer without a message showing the general sentence after a more specific tip.

@@ -1,7 +1,9 @@
 /*
  * Handles the VIN lookup screen: the user types a VIN, or picks a past one, and the screen asks
- * VinSearchPresenter for the matching car. The typed text is checked against a required length
- * (vinLength) that depends on the brand chosen in BrandSelectDialog. Each lookup shows the loading
+ * VinSearchPresenter for the matching car. The typed text is first reduced to a plain VIN (no
+ * separators, capitals, half-width characters) and then checked: it may hold only VIN characters,
+ * and must be either complete or as long as the suffix (vinLength) supported by the brand chosen in
+ * BrandSelectDialog. The tip says what is wrong with a refused entry. Each lookup shows the loading
  * dialog, logs a tracking event with the VIN, then calls presenter.loadCarInfo. The presenter
  * answers through the VinSearchListener callbacks: needsTitleBarOffset branches on the result code
  * to show a result dialog, show an inline tip or open CarInfoActivity. onHistoryLoaded, triggered
@@ -84,11 +86,23 @@
     //是否是从扫码传递过来的进入
     private boolean fromScan;
 
+    /** Number of characters in a complete VIN, which is accepted for every brand. */
+    private static final int FULL_VIN_LENGTH = 17;
+
+    /** Letters that no VIN contains, because they are easily taken for 1 and 0. */
+    private static final String FORBIDDEN_LETTERS = "IOQ";
+
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** General tip, used when nothing more precise can be said. */
+    private static final String TIP_INVALID_VIN = "VIN码规则不对，请重新输入";
+
     /**
-     * Length that checkVinValid requires. It is 17 by default and after "all brands" is chosen;
-     * for a specific brand it becomes that brand's getVinLastCharCount().
+     * Length that is accepted besides FULL_VIN_LENGTH. It is 17 by default and after "all brands"
+     * is chosen; for a specific brand it becomes that brand's getVinLastCharCount().
      */
-    private int vinLength = 17;
+    private int vinLength = FULL_VIN_LENGTH;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +124,8 @@
         loadingDialog = new LoadingDialog(this);
         et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et.setHint("请输入17位车架号");
-        // The transformation only changes how the text is shown, so the search paths still call
-        // toUpperCase themselves before sending the VIN.
+        // The transformation only changes how the text is shown, so normalizeVin still converts
+        // the text to capitals before it is checked or sent.
         et.setTransformationMethod(new AllCapsTransformation());
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,10 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit hides the error tip, so a message from an earlier attempt goes away
-                // once the input changes. INVISIBLE rather than GONE keeps the tip's space, so the
-                // layout does not jump.
-                tvTip.setVisibility(View.INVISIBLE);
+                // Any edit replaces the message of an earlier attempt: an impossible character is
+                // pointed out at once, otherwise the tip goes away.
+                refreshTip();
             }
         });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,33 +154,105 @@
                     // The keyboard is hidden before validation so the error tip, if one is shown,
                     // is not covered.
                     hideCurrentSoftInput();
-                    if (checkVinValid()) {
-                        // Same sequence as the search button in onViewClicked: validate,
-                        // normalise, show loading, track, then load.
-                        String vin = et.getText().toString().trim().toUpperCase();
-                        loadingDialog.show();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("vin", vin);
-                        AppUtils.trackEvent(VinSearchActivity.this, AppState.searchVinInput, params);
-                        presenter.loadCarInfo(vin);
-                    }
+                    submitTypedVin();
                 }
                 return false;
             }
         });
     }
 
-    private boolean checkVinValid() {
-        // Fails on empty text or any length other than vinLength. For example, with a brand whose
-        // suffix count is 8, a full 17-character VIN is rejected. On failure it sets the tip and
-        // returns false, and the caller starts no request.
-        if (ValidateUtils.isEmpty(et.getText().toString().trim()) || et.getText().toString().trim().length() != vinLength) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText("*VIN码规则不对，请重新输入*");
-            return false;
+    /**
+     * Looks up the typed VIN, or shows in the tip why it cannot be looked up. The keyboard's search
+     * action and the search button both end here.
+     */
+    private void submitTypedVin() {
+        String vin = normalizeVin(et.getText());
+        String problem = describeProblem(vin);
+        if (problem != null) {
+            showTip(problem);
+            return;
+        }
+        loadingDialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put("vin", vin);
+        AppUtils.trackEvent(this, AppState.searchVinInput, params);
+        presenter.loadCarInfo(vin);
+    }
+
+    /**
+     * Reduces typed or pasted text to a plain VIN: full-width characters become ASCII, spaces and
+     * hyphens are dropped, letters become capitals. Anything else is kept, so it can be reported.
+     */
+    private static String normalizeVin(CharSequence text) {
+        StringBuilder vin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            vin.append(Character.toUpperCase(c));
+        }
+        return vin.toString();
+    }
+
+    /**
+     * Returns the tip for a normalised VIN that cannot be looked up, or null when it is fine.
+     */
+    private String describeProblem(String vin) {
+        if (ValidateUtils.isEmpty(vin)) {
+            return TIP_INVALID_VIN;
+        }
+        // A wrong character is reported before the length, since it may be the cause of it.
+        String illegalChar = describeIllegalChar(vin);
+        if (illegalChar != null) {
+            return illegalChar;
+        }
+        if (vin.length() == FULL_VIN_LENGTH || vin.length() == vinLength) {
+            return null;
+        }
+        boolean suffixAllowed = vinLength > 0 && vinLength < FULL_VIN_LENGTH;
+        String expected = suffixAllowed ? "后" + vinLength + "位或完整" : "";
+        return "已输入" + vin.length() + "位，请输入" + expected + FULL_VIN_LENGTH + "位";
+    }
+
+    /**
+     * Returns a tip naming the first character that no VIN contains, or null if there is none.
+     */
+    private static String describeIllegalChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean forbidden = FORBIDDEN_LETTERS.indexOf(c) >= 0;
+            if (!forbidden && (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z')) {
+                continue;
+            }
+            StringBuilder tip = new StringBuilder("第").append(i + 1).append("位“");
+            tip.appendCodePoint(vin.codePointAt(i)).append("”不是VIN码字符");
+            if (forbidden) {
+                // I is usually a misread 1, O and Q a misread 0.
+                tip.append("，是否应为数字").append(c == 'I' ? '1' : '0');
+            }
+            return tip.toString();
+        }
+        return null;
+    }
+
+    private void refreshTip() {
+        // The length is left out here, because an unfinished entry is not a mistake yet.
+        String illegalChar = describeIllegalChar(normalizeVin(et.getText()));
+        if (illegalChar != null) {
+            showTip(illegalChar);
         } else {
-            return true;
-        }
+            // INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump.
+            tvTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTip(String message) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText("*" + message + "*");
     }
 
     @Override
@@ -236,13 +321,13 @@
                 });
                 vinSearchResultDialog.show();
             } else if (presenter.getCarInfo().getResCode() == 3) {
-                // The tip is made visible before the message is checked. With an empty message it
-                // keeps whatever text it held before.
-                tvTip.setVisibility(View.VISIBLE);
+                // With an empty message the general tip is shown, because the view may still hold
+                // the text of an earlier entry check.
                 if (ValidateUtils.isEmpty(presenter.getCarInfo().getResMessage())) {
-                    return;
+                    showTip(TIP_INVALID_VIN);
+                } else {
+                    showTip(presenter.getCarInfo().getResMessage());
                 }
-                tvTip.setText("*" + presenter.getCarInfo().getResMessage() + "*");
 
             } else {
                 // Every other code, including 0, opens CarInfoActivity with the car info under the
@@ -252,9 +337,8 @@
                 startActivity(intent);
             }
         } else {
-            // A null car info is reported with the same tip text that failed validation uses.
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText("*VIN码规则不对，请重新输入*");
+            // A null car info is reported with the same general tip that an empty entry gets.
+            showTip(TIP_INVALID_VIN);
         }
     }
 
@@ -318,14 +402,7 @@
                 }
                 break;
             case R.id.btn_search:
-                if (checkVinValid()) {
-                    String vin = et.getText().toString().trim().toUpperCase();
-                    loadingDialog.show();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("vin", vin);
-                    AppUtils.trackEvent(VinSearchActivity.this, AppState.searchVinInput, params);
-                    presenter.loadCarInfo(vin);
-                }
+                submitTypedVin();
                 break;
             case R.id.ll_brand:
                 // The dialog is built on first use and then reused, so its listener keeps updating
@@ -339,7 +416,7 @@
                             if (brand.getType() == 2) {
                                 //选择的是全部品牌
                                 et.setHint("请输入17位车架号");
-                                vinLength = 17;
+                                vinLength = FULL_VIN_LENGTH;
                                 tvBrand.setText("全部品牌");
                             } else {
                                 vinLength = brand.getVinLastCharCount();
@@ -348,6 +425,8 @@
                                 et.setHint(brand.getBrandName() + "支持后" + brand.getVinLastCharCount() + "位");
                                 tvBrand.setText(brand.getBrandName());
                             }
+                            // A tip about the length may quote the previous brand's count.
+                            refreshTip();
                         }
                     });
                 }
